When two register, report or operator keys cannot be compared, sorting by that column puts the first row ahead whichever way round the pair is asked. The result should reverse when the rows are swapped, with keys that read the same counting as equal, so that sorting stays dependable.

In compareByColumn, the FiscalReportId, PosId and OperatorId branches catch DataException, print it and return -1. That answer ignores which row came first: asking about a and b says a precedes b, and asking about b and a says b precedes a. Both cannot hold. The base class probably feeds these results to a sort, and the standard library's sort may then leave rows in an order that depends on where they started, or reject the comparison with an IllegalArgumentException.

I want the fallback to depend on the two keys rather than on their position. Returning 0 would be symmetric, but it would declare different keys equal, which matters because compareByColumn also answers for matching. Rethrowing would turn a tolerated bad key into a failed sort. Comparing the text of the keys gives opposite signs for swapped arguments and needs nothing from the key type beyond what every object has. I put it in one small private method taking Object, so that all three branches behave alike, and I use String.valueOf so that a null argument does not raise a new exception inside the catch block.

Take two keys that read "12" and "7" whose comparison throws. Today both orders give -1. With the text fallback, "12" against "7" gives -6 and the reverse gives 6. Two keys that both read "7" give -1 today and will give 0, so such a pair now counts as equal; that is a visible change, and the sensible one. The stack trace is still printed, and keys that compare normally never reach the fallback.

There is a limit: text order and the normal key order can disagree, so a list mixing comparable and incomparable keys is not guaranteed a fully consistent order across three rows. What this settles is each pair. A test should use keys whose compareTo throws DataException and check, for all three columns, that swapping the rows flips the sign and that identical text yields 0.

@@ -287,10 +287,10 @@
 			}
 			catch (DataException ex)
 			{
-				// A DataException while reading either key is printed and reported as -1, so that
-				// pair counts as a before b whatever the argument order.
+				// A DataException while comparing the keys is printed and the pair is ordered by
+				// the text of the keys, so that swapping the arguments reverses the result.
 				ex.printStackTrace();
-				return -1;
+				return compareKeysAsText(a.getKey(), b.getKey());
 			}
 
 		else
@@ -301,7 +301,7 @@
 			catch (DataException ex)
 			{
 				ex.printStackTrace();
-				return -1;
+				return compareKeysAsText(a.getFirstKey(), b.getFirstKey());
 			}
 		else
 			if (field.equalsIgnoreCase(FiscalReportColumn.Type.name()))
@@ -330,7 +330,7 @@
 										catch (DataException ex)
 										{
 											ex.printStackTrace();
-											return -1;
+											return compareKeysAsText(a.getLastKey(), b.getLastKey());
 										}
 
 									else
@@ -344,6 +344,15 @@
 		return 0;
 	}
 
+	/**
+	 * Fallback order for two keys whose own comparison failed: compares their string forms, so the
+	 * sign flips when the arguments are swapped and keys with the same text count as equal. A null
+	 * key is compared as the text "null".
+	 */
+	private int compareKeysAsText(Object a, Object b) {
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
 	@Override
 	protected RowCursor toItem(FieldAccessor t) throws DataException {
 		// Base-class hook that turns each fetched row into an item; here every item is a
